In the floating tool menu, the alignment, section template, tunnel design, slope template and slope line buttons only go straight to creating a new item while nothing of that kind is stored. After the first one exists, every press opens the list, so adding the next item always means a detour through it. Pressing and holding one of these five buttons should start creating a new item straight away, whatever is already stored, including the existing choice of process or slope kind where there is one. A normal tap must keep behaving as it does today.

The five design buttons share one decision. Each show method loads what is stored through a DAO, and if the result is null or empty it goes to the creation branch; otherwise it goes to a list dialog. The user has no say in which of the two happens, because the stored data alone decides it.

That suits the first item and is awkward afterwards. Someone who has just entered one alignment and wants to enter a second gets the list, even though the code that opens a blank editor sits in the same method. The condition `alignments == null || alignments.isEmpty()` simply stops being true once one record exists, and nothing else leads into that branch.

What is missing, then, is a way for the user to state the intent to create. A long press fits, because these buttons have only a click listener, so holding one has no meaning of its own. On Android, a clickable view without a long-click handler normally fires its click on release, so today holding the alignment button just does what a tap does.

I give each of the five show methods a boolean parameter, `createNew`, and put it first in the existing condition. The click listeners pass false and the new long-click listeners pass true. With false, the condition reduces to exactly the old null-or-empty test, so a tap takes the same branch as before for any stored data.

The alternative is to lift each creation branch into its own method and call that from the long press. For the alignment and slope line editors that would be neat, but the slope template, tunnel and section cases have a picker with an anonymous callback inside the branch, and moving those would shift a lot of code for no change in behaviour. The parameter keeps one creation path per tool, which both gestures share, so the two cannot drift apart.

The other option would be extra buttons for creating items. The menu already hides and shows buttons by mode, and five more would crowd it and need new layout entries and visibility rules. A second gesture on the existing button needs neither, and a button that is hidden cannot be held any more than it can be tapped.

Take three stored alignments. Under the present lines the list is neither null nor empty, so the condition is false and the list dialog with kind 0 opens, however long the button is held. With the new lines a tap evaluates `false || false || false` and still opens that list, while a hold makes the condition true at its first operand and opens `AlignmentEditDialog` with mode 0, the value already used for a new alignment.

Take one stored slope template as a second case. Today any press ends in the list dialog with kind 4. Holding the button now shows the menu of 填方 and 挖方 first, and the picked index, say 1 for 挖方, goes on to `SideSlopeModelDialog` as it does for the very first template. I keep that question on purpose: the dialog needs the index, and guessing a default would be wrong half of the time.

The tunnel and section buttons behave in the same spirit. Both creation branches begin with the choice among 开挖, 初支, 二衬 and 其它, and holding the button leads to that choice instead of skipping it. For sections the index becomes the section type, so it has to be asked. For tunnels the choice only opens the editor, yet dropping it for one gesture alone would make the two routes to the same editor differ.

Each long-click handler returns true. If it returned false, Android would treat the hold as unhandled and deliver the click on release as well, so with stored data the list dialog would open on top of the creation dialog. Returning true also gives the usual haptic tick, which tells the user that the hold was recognised.

The null case needs a thought, since `createNew` now allows the creation branch to run without the list having been examined. That is harmless, because null already leads to this branch today and so nothing in it can rely on the list. The DAO read still happens on a long press although its result goes unused; it is the same read a tap performs, and I prefer that small cost to restructuring five methods.

Nothing changes for the classes around this one. The show methods are private, so their new parameter stays inside the class. The list dialog starts an activity with `REQUEST_CODE_5503`, and a lofting activity compares a result with `REQUEST_CODE_5505`; neither code is touched. The dialogs a hold opens are the ones hosts already meet when nothing is stored, so whatever they report back is probably handled already, though I want to confirm that on a host that has existing data.

The comments above the alignment, slope line and slope template show methods describe the choice as depending on stored data alone, which would no longer be the full story. I extend each of them to say what `createNew` does, and the remark on null and empty section lists gains the same point. Beside the first long-click listener I note why the handler returns true, as someone could easily flip that value without seeing the consequence.

A test should pin down both gestures against both states of the store. With nothing stored, tap and hold reach the same creation step; with one record, a tap reaches the list and a hold reaches creation, for each of the five buttons. It should also check that `performLongClick` returns true on each button, so that no click follows. On a device I would hold a button in the expanded menu as well, since the base window's own touch handling might interfere with long presses there.

@@ -91,13 +91,16 @@
 
 
     /**
-     * With no stored alignment it opens the editor directly for a new one (mode 0); otherwise it
-     * shows the list dialog with kind 0. Touching outside cannot cancel the editor.
-     */
-    private void showAlignmentDialog() {
+     * With no stored alignment, or when createNew is set, it opens the editor directly for a new
+     * one (mode 0); otherwise it shows the list dialog with kind 0. Touching outside cannot cancel
+     * the editor.
+     *
+     * @param createNew true to start a new alignment even if some are already stored
+     */
+    private void showAlignmentDialog(boolean createNew) {
         DesignDao alignmentDao = new DesignDao();
         List<Alignment> alignments = alignmentDao.getAlignmentList();
-        if (alignments == null || alignments.isEmpty()) {
+        if (createNew || alignments == null || alignments.isEmpty()) {
             AlignmentEditDialog alignmentEditDialog = new AlignmentEditDialog(getActivity(), 0);
             alignmentEditDialog.setCanceledOnTouchOutside(false);
             alignmentEditDialog.showDialog();
@@ -151,13 +154,15 @@
     }
 
     /**
-     * Same pattern as the alignment case: with no slope lines the line editor opens for a new
-     * line, otherwise list kind 5.
-     */
-    private void showSlopeLineDialog() {
+     * Same pattern as the alignment case: with no slope lines, or when createNew is set, the line
+     * editor opens for a new line, otherwise list kind 5.
+     *
+     * @param createNew true to start a new slope line even if some are already stored
+     */
+    private void showSlopeLineDialog(boolean createNew) {
         RoadSlopeDao roadModelDataManager = new RoadSlopeDao();
         List<SlopeLine> slopeLines = roadModelDataManager.getSlopeLines();
-        if (slopeLines == null || slopeLines.isEmpty()) {
+        if (createNew || slopeLines == null || slopeLines.isEmpty()) {
             SideSlopeLineDialog slopeLineDialog = new SideSlopeLineDialog(getActivity(), 0);
             slopeLineDialog.setCanceledOnTouchOutside(false);
             slopeLineDialog.showDialog();
@@ -171,12 +176,14 @@
     /**
      * With no slope templates, the user first picks one of two fixed entries; the picked index (0
      * or 1) is passed as SideSlopeModelDialog's third argument. With existing templates the list
-     * dialog opens with kind 4 instead.
-     */
-    private void showSlopeModelDialog() {
+     * dialog opens with kind 4 instead, unless createNew is set.
+     *
+     * @param createNew true to go to the two entries even if templates are already stored
+     */
+    private void showSlopeModelDialog(boolean createNew) {
         RoadSlopeDao roadModelDataManager = new RoadSlopeDao();
         List<SlopeModel> slopeModels = roadModelDataManager.getSlopeModels();
-        if (slopeModels == null || slopeModels.isEmpty()) {
+        if (createNew || slopeModels == null || slopeModels.isEmpty()) {
             String[] tunnel = new String[]{"填方", "挖方"};
             DialogList dialogList = new DialogList<>(getActivity(), tunnel, "边坡断面模板");
             dialogList.setSelectedItem("");
@@ -202,11 +209,13 @@
      * Tunnel designs of type 0 are listed, and a new one is a type 0 design (TunnelDesignDialog,
      * mode 0). A design keeps no process of its own (its sections' templates carry it), so the
      * process picked first only opens the editor.
-     */
-    private void showTunnelDialog() {
+     *
+     * @param createNew true to start a new design even if some are already stored
+     */
+    private void showTunnelDialog(boolean createNew) {
         DesignDao alignmentDao = new DesignDao();
         List<TunnelDesign> tunnelDesigns = alignmentDao.getTunnelDesignsByType(0);
-        if (tunnelDesigns == null || tunnelDesigns.isEmpty()) {
+        if (createNew || tunnelDesigns == null || tunnelDesigns.isEmpty()) {
             String[] tunnel = new String[]{"开挖", "初支", "二衬", "其它"};
             DialogList dialogList = new DialogList<>(getActivity(), tunnel, "选择工序");
             dialogList.setSelectedItem("");
@@ -233,14 +242,16 @@
     /**
      * The process index becomes the new template's section type (SectionModelDialog's second
      * argument), so the four entries keep the order of the section_type array.
-     */
-    private void showSectionDialog() {
+     *
+     * @param createNew true to start a new template even if some are already stored
+     */
+    private void showSectionDialog(boolean createNew) {
         DesignDao alignmentDao = new DesignDao();
         List<SectionModel> sectionModels = alignmentDao.getSectionModels();
 
         // As in the other show methods, null and empty are treated alike and both lead to creating
-        // the first template.
-        if (sectionModels == null || sectionModels.isEmpty()) {
+        // the first template; createNew leads there whatever is stored.
+        if (createNew || sectionModels == null || sectionModels.isEmpty()) {
             String[] tunnel = new String[]{"开挖", "初支", "二衬", "其它"};
             DialogList dialogList = new DialogList<>(getActivity(), tunnel, "隧道断面模板");
             dialogList.setSelectedItem("");
@@ -329,31 +340,68 @@
         alignmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlignmentDialog();
+                showAlignmentDialog(false);
+            }
+        });
+        // On the five design buttons a long press creates a new item without going through the
+        // list. Returning true consumes the press, so the click does not open the list as well.
+        alignmentButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAlignmentDialog(true);
+                return true;
             }
         });
         sectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSectionDialog();
+                showSectionDialog(false);
+            }
+        });
+        sectionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSectionDialog(true);
+                return true;
             }
         });
         tunnelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTunnelDialog();
+                showTunnelDialog(false);
+            }
+        });
+        tunnelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTunnelDialog(true);
+                return true;
             }
         });
         slopeModelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSlopeModelDialog();
+                showSlopeModelDialog(false);
+            }
+        });
+        slopeModelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSlopeModelDialog(true);
+                return true;
             }
         });
         slopeLineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSlopeLineDialog();
+                showSlopeLineDialog(false);
+            }
+        });
+        slopeLineButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSlopeLineDialog(true);
+                return true;
             }
         });
         nbSetButton.setOnClickListener(new View.OnClickListener() {
